Loading an image from an Android asset fails with unhelpful results in two common cases. When the asset is missing, the exception that reaches the image pipeline comes straight from AssetManager. It does not say which Uri was requested, so one bad asset reference among many is hard to trace. An asset Uri whose path names no file at all is still handed to AssetManager. Separately, assets with upper-case extensions such as LOGO.PNG get no MIME type. Missing or empty asset paths should fail with a message that names the Uri. Upper-case extensions should resolve to the same MIME type as lower-case ones.

Today `fetch` joins the Uri's path segments with "/" after passing them through `CollectionUtils3.A` with 1, then hands that string directly to `context.getAssets().open`. Whatever that call throws is caught by the `catch (Throwable thrown)` block and rethrown unchanged. If the asset does not exist, the caller gets AssetManager's own exception, and its message holds at most the asset path, never the Uri that `ImageEngine` was asked to load. An empty joined path is not checked either. It goes straight to `open`, and AssetManager decides what an empty name means.

The MIME type comes from `ImageUtils.getMimeType(MimeTypeMap.getSingleton(), joinToString)`. Per the comment above that call, this looks up the extension through MimeTypeMap. MimeTypeMap is keyed by lower-case extensions, and that lookup is probably case-sensitive. Suppose the joined path is "icons/LOGO.PNG". The lookup then most likely yields null, and the result carries no MIME type even though the same file named "icons/logo.png" would get "image/png". Asset names are chosen by app developers, and upper-case extensions are common in exported artwork, so this gap is real.

For the missing-asset case I want a `FileNotFoundException` whose message names both the asset path and the Uri, with AssetManager's exception kept as the cause. I will put the `open` call in a small private helper that catches only `FileNotFoundException`, which is what AssetManager throws for a missing entry. Other I/O failures, such as a read error on a compressed asset, pass through untouched. The thrown type stays an `IOException` subtype, and the existing `rethrow` path still propagates it without wrapping. Anything upstream that catches `IOException` keeps working.

The empty-path check belongs where the path is built. I will move the joining into a second private helper so that `fetch` reads as "compute path, open, wrap". The helper keeps the same `CollectionUtils3` calls with the same arguments, so every non-empty path comes out exactly as before. When the joined result is empty, it throws a `FileNotFoundException` naming the Uri, and AssetManager is never consulted. I considered rejecting such Uris in `Factory` by returning null. That would silently let another fetcher try a Uri that `ImageUtils.isAndroidAsset` already claimed as an asset, which seems worse than a clear failure.

For the MIME type I keep the current lookup first, so every path that resolves today still resolves to the same value. Only when it returns null do I retry with `joinToString.toLowerCase(Locale.ROOT)`. `Locale.ROOT` avoids locale-specific case mapping, such as the Turkish dotted i, which would otherwise break extensions like "GIF". The lower-cased string is used only for the lookup. The asset is still opened under its real, case-preserving name, because AssetManager names are case-sensitive.

Two examples. First, suppose the joined path is "icons/LOGO.PNG" and the asset exists. Today it opens and yields a null MIME type. With the new lines, the first lookup returns null, the second lookup uses "icons/logo.png", and the result carries "image/png". Second, suppose the joined path is "icons/missing.png". Today the caller sees AssetManager's exception. With the new lines it sees a `FileNotFoundException` reading "No asset at 'icons/missing.png' for " followed by the Uri, with the original exception as the cause.

The new code needs imports for `FileNotFoundException`, `IOException`, `InputStream`, `List` and `Locale`. Nothing else in `fetch` changes. The `CachedFileSource`, `SwitchingTask`, `BaseStateListener` construction and `LoadOrigin.DISK` stay as they are, and `Factory` is untouched, so the registration in `ImageEngine` keeps compiling and behaving the same.

Tests should cover four cases. An existing lower-case asset must produce the same MIME type and bytes as before. An upper-case extension must produce the lower-case MIME type. A missing asset must raise `FileNotFoundException` whose message contains the Uri and whose cause is the AssetManager exception. A Uri whose joined path is empty must raise `FileNotFoundException` without AssetManager being called, which a mocked context can verify.

@@ -10,6 +10,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
+import java.util.Locale;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -27,12 +33,12 @@
     @Override
     public final Object fetch(Continuation<? super FetchResult> continuation) {
         try {
-            // The path segments pass through CollectionUtils3.A with 1, and the result is joined
-            // with "/" to form the asset path.
-            String joinToString = CollectionUtils3.joinToString((Iterable) CollectionUtils3.A((Iterable) this.uri.getPathSegments(), 1), "/", null, null, null, 62);
+            // An asset Uri whose path names no file is rejected before AssetManager is asked.
+            String joinToString = assetPath(this.uri);
             Context context = this.contextRef.context;
-            // AssetManager.open throws IOException when no asset has that path.
-            BufferedSource buffer = Okio.buffer(Okio.source(context.getAssets().open(joinToString)));
+            // A missing asset is reported as FileNotFoundException naming the asset path and the
+            // Uri, with the AssetManager failure kept as the cause.
+            BufferedSource buffer = Okio.buffer(Okio.source(openAsset(context, joinToString)));
             Context context2 = this.contextRef.context;
             BaseStateListener baseStateListener = new BaseStateListener();
             SwitchingTask switchingTask = new SwitchingTask(1, context2);
@@ -40,12 +46,40 @@
             // The MIME type is looked up from the joined path's file extension through
             // MimeTypeMap.
             String mimeType = ImageUtils.getMimeType(MimeTypeMap.getSingleton(), joinToString);
+            if (mimeType == null) {
+                // MimeTypeMap is keyed by lower-case extensions, so a path such as "LOGO.PNG" is
+                // looked up again in lower case; the asset itself keeps its real name.
+                mimeType = ImageUtils.getMimeType(MimeTypeMap.getSingleton(), joinToString.toLowerCase(Locale.ROOT));
+            }
             LoadOrigin dataSource = LoadOrigin.DISK;
             return new DataKey(cachedSource, mimeType, dataSource);
         } catch (Throwable thrown) {
             // Any failure, checked or not, propagates as the same throwable rather than being
             // wrapped.
             throw rethrow(thrown);
+        }
+    }
+
+    // The path segments pass through CollectionUtils3.A with 1, and the result is joined with
+    // "/" to form the asset path. An empty result names no asset and is rejected.
+    private static String assetPath(Uri uri) throws FileNotFoundException {
+        List<String> segments = uri.getPathSegments();
+        String path = CollectionUtils3.joinToString((Iterable) CollectionUtils3.A((Iterable) segments, 1), "/", null, null, null, 62);
+        if (path.isEmpty()) {
+            throw new FileNotFoundException("Asset Uri names no file: " + uri);
+        }
+        return path;
+    }
+
+    // Opens the asset, turning AssetManager's missing-asset failure into one that names the Uri.
+    // Other I/O failures propagate unchanged.
+    private InputStream openAsset(Context context, String path) throws IOException {
+        try {
+            return context.getAssets().open(path);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException missing = new FileNotFoundException("No asset at '" + path + "' for " + this.uri);
+            missing.initCause(e);
+            throw missing;
         }
     }
 
